The wall item classes name the same value twice. Every kind accepts its widget view model under one constructor name and then copies it into `viewModel`, the base class stores an id only to hand it back through a getter, and `createCard` keeps a temporary just to return it. `Invite` and `RequestMembership` also expose `viewModel` only as `WithEntityId`, although they always hold a specific widget. Each item should state its id and view model once, with its concrete type. Ids, positional construction and the loading state of new cards must stay the same.

`WallItem` is a thin wrapper: each kind pairs a view model with an id. The present code spends more names on that than it needs. `Card` takes `wallWidget`, passes `wallWidget.id` to the base class, and then opens a body whose only statement is `override val viewModel: WallWidgetVM = wallWidget`. The other four kinds repeat that shape with their own parameter names, so a reader has to check five times that the parameter and the property are the same object.

The base class does the same with the id. It declares `private val itemId: String` and then overrides `id` with a getter that returns `itemId` and nothing else. The getter computes nothing, so the private property is only a second name for `id`. The one useful thing there is the comment saying that a fixed-id kind may have an id that differs from `viewModel.id`, and that remark has to survive.

The repetition has a real cost in `Invite` and `RequestMembership`. Because the property type is written separately from the parameter type, the two have drifted apart. `Invite` accepts an `InviteWallWidgetVM` but declares `viewModel` as `WithEntityId`, and `RequestMembership` does the same with `GroupRequestMembershipWallWidgetVM`. The class knows the precise type, yet code that holds an `Invite` must cast to get it back. `Card`, `EmailDigest` and `Members` already publish their concrete types.

Kotlin lets a primary constructor parameter be the overriding property, which is exactly what is meant here. I declare `override val viewModel` in each constructor and `override val id` in the base constructor, and the class bodies of the five kinds disappear. Type and value are then stated once, so they cannot diverge again. The id comment moves onto the constructor property, reworded slightly because it now describes a property and not a getter.

I considered making `WallItem` generic over its view model type, which would also give `Invite` and `RequestMembership` precise types. That would affect every place that spells the type as plain `WallItem`, such as the `listOf<WallItem>(...)` calls in the group feed and post details code, and it gains nothing over the narrower override. I also considered keeping `WithEntityId` on those two kinds to leave their declared type untouched. An override may narrow the type of a `val`, and anything that accepts a `WithEntityId` still accepts the concrete widget, so I prefer to remove the inconsistency.

One point deserves care: `Card` will pass `viewModel.id` to the base constructor. In a supertype call the name `viewModel` refers to the constructor parameter, not to the property that is still unset at that moment. A `WallWidgetVM` whose id is "42" therefore gives a `Card` with `id` "42" under the present lines, and gives "42" under the new ones too. In both versions the value is read once, during construction, and held from then on.

For a fixed-id kind, an `EmailDigest` built around any `EmailDigestWallWidgetVM` reports "WALL_EMAIL_DIGEST" today and will continue to do so, because the literal still goes straight to the base constructor. The visible difference is in types. Today, assigning the `viewModel` of an `Invite` to a variable of type `InviteWallWidgetVM` does not compile without a cast, since the declared type is `WithEntityId`. Afterwards it compiles directly, and an existing cast still works, at most drawing a warning that it is unnecessary.

`createCard` has the same habit on a small scale: it stores the new `Card` in `card`, calls `bindPost` on its view model, and returns `card`. Using `apply` on the constructed card makes it one expression and keeps the order, with the card built first, then the post bound with `isLoading` set to true, then the card returned. I do not want to bind the widget before wrapping it, because `Card` reads the widget's id at construction and I see no reason to move that read after `bindPost`. The comment about the loading state stays next to the call it explains.

The compatibility risk is parameter names. A call such as `Card(wallWidget = ...)` would stop compiling, because the parameter becomes `viewModel`. The callers I know of pass the widget by position, for example `WallItem.Members(widget)` and `WallItem.Card(wallWidgetVM)`, so they are unaffected. The adapters' `is WallItem.Card` style checks depend only on the class names, which do not change. A full build should still confirm that no other caller uses the old names.

A test should pin the contract and not the syntax. For each kind, it should assert that `viewModel` is the same instance that was passed in and that `id` is the expected string, with `Card` following its widget's id. Reading the `viewModel` of an `Invite` and a `RequestMembership` into variables of their concrete types would guard the narrower declarations at compile time. For `createCard`, it is worth checking that the returned card's widget has been bound to a loading copy of the given post.

@@ -23,34 +23,33 @@
 import uk.co.valroro.feature.post.ui.widgets.wall.invite.InviteWallWidgetVM
 import uk.co.valroro.feature.post.ui.widgets.wall.members.MembersCardWidgetVM
 
-sealed class WallItem(private val itemId: String) : ViewModelWrap, WithEntityId {
-
+sealed class WallItem(
     /**
-     * Returns the id given to the constructor. For the fixed-id kinds, this is not necessarily the
-     * same as viewModel.id.
+     * The id of this list item. For the fixed-id kinds, this is not necessarily the same as
+     * viewModel.id.
      */
     override val id: String
-        get() = itemId
+) : ViewModelWrap, WithEntityId {
 
-    class Card(wallWidget: WallWidgetVM) : WallItem(wallWidget.id) {
-        override val viewModel: WallWidgetVM = wallWidget
-    }
+    class Card(
+        override val viewModel: WallWidgetVM
+    ) : WallItem(viewModel.id)
 
-    class EmailDigest(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) : WallItem("WALL_EMAIL_DIGEST") {
-        override val viewModel: EmailDigestWallWidgetVM = emailDigestWallWidgetVM
-    }
+    class EmailDigest(
+        override val viewModel: EmailDigestWallWidgetVM
+    ) : WallItem("WALL_EMAIL_DIGEST")
 
-    class Members(membersCardWidgetVM: MembersCardWidgetVM) : WallItem("WALL_MEMBERS_COMPONENT") {
-        override val viewModel: MembersCardWidgetVM = membersCardWidgetVM
-    }
+    class Members(
+        override val viewModel: MembersCardWidgetVM
+    ) : WallItem("WALL_MEMBERS_COMPONENT")
 
-    class Invite(inviteWallWidgetVM: InviteWallWidgetVM) : WallItem("INVITE_WALL") {
-        override val viewModel: WithEntityId = inviteWallWidgetVM
-    }
+    class Invite(
+        override val viewModel: InviteWallWidgetVM
+    ) : WallItem("INVITE_WALL")
 
-    class RequestMembership(requestMembershipWidgetVM: GroupRequestMembershipWallWidgetVM) : WallItem("GROUP_REQUEST_MEMBERSHIP_WALL") {
-        override val viewModel: WithEntityId = requestMembershipWidgetVM
-    }
+    class RequestMembership(
+        override val viewModel: GroupRequestMembershipWallWidgetVM
+    ) : WallItem("GROUP_REQUEST_MEMBERSHIP_WALL")
 
     class Factory @Inject constructor(
         private val application: Application,
@@ -60,11 +59,13 @@
     ) {
 
         fun createCard(wallPost: WallPost, message: MutableLiveData<MessagePipe.Message>): Card {
-            val card = Card(WallWidgetVM(wallPost.id, application, postsRepository, observeAccountGroups, observeAccount, message))
-            // The widget is bound to a copy of the post with isLoading set to true, so the card
-            // starts from a loading state.
-            card.viewModel.bindPost(wallPost.copy(isLoading = true))
-            return card
+            return Card(
+                WallWidgetVM(wallPost.id, application, postsRepository, observeAccountGroups, observeAccount, message)
+            ).apply {
+                // The widget is bound to a copy of the post with isLoading set to true, so the card
+                // starts from a loading state.
+                viewModel.bindPost(wallPost.copy(isLoading = true))
+            }
         }
     }
 
